The hourly trigger chart draws only the curve, so it is hard to tell which hours are busier than usual. Show the average number of triggers per hour as a labelled horizontal reference on the chart, and leave it out when there are no triggers.

Today the method fills one entry per hour, tracks the largest count in maxCount, sets the left axis top from it and adds a single data set titled "所有". Nothing on the chart says what a typical hour looks like, so a reader has to judge by eye whether a bump in the curve is high or ordinary. The numbers needed for an average are already at hand: the trigger list and the hourly counts in countArr.

I prefer a limit line on the left axis to a second data set. A flat curve built with createDataSet would get its own legend entry and points, and it would probably respond to the marker as if it were measured data. A limit line is the chart library's own means for a reference value, and it leaves the existing curve alone. I make it thin, grey and dashed so that it does not compete with the pink curve, and I put the value in its label, because the average seldom falls on an axis label.

Take 60 triggers spread over 24 hourly counts with a peak of 22. At present the axis top becomes 22 and only the curve appears; with the change the top is still 22 and a dashed line sits at 2.5, labelled "平均 2.5 次". With 48 triggers and a peak of 9, the top stays at 15 and the line sits at 2.0. An average cannot exceed the peak, so the line always fits under maxCount and the axis calculation needs no adjustment. The division has to be done in floating point, or 60 over 24 would give 2.

Limit lines belong to the axis, not to the chart data, so supplying new data would not clear them. I therefore remove the old ones each time, before deciding whether to add another. An empty list gets no line, as a reference at zero says nothing. A single trigger gives about 0.04, which the label rounds to 0.0; I accept that for one decimal. A test should pin down the 2.5 case, the empty list, and that two calls in a row leave exactly one line.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -79,7 +80,22 @@
             all.add(new Entry(i, countArr.get(i)));
             maxCount = Math.max(maxCount, countArr.get(i));
         }
-        chart.getAxisLeft().setAxisMaximum(maxCount);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxCount);
+
+        // Limit lines stay on the axis when the data is replaced, so the previous average is
+        // removed first. The average never exceeds the peak and so always fits below maxCount.
+        leftAxis.removeAllLimitLines();
+        if (!triggers.isEmpty()) {
+            float average = (float) triggers.size() / countArr.size();
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f 次", average));
+            averageLine.setLineColor(0xff999999);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         dataSets.add(createDataSet(all, "所有", 0xffff64be));
         LineData data = new LineData(dataSets);
 
